Tapping the contest entry on the 我 tab opens an empty web page when the server announces a contest but gives it no link, or only a blank one. The user should get the usual "no contest" message instead of a page that can never load.

The contest is opened by asking for the 发现 answer and reading its "activity" entry in onFindData. The one check there is whether the entry exists. When match is null the person_no_match toast is shown. Any non-null match goes straight to WebMatchActivity with match.getLink() as the "url" extra. An entry that is present but has no usable link therefore starts the web screen with nothing to load. That happens when the link is missing, empty, or only whitespace, which is what an unset field on the server side probably looks like. The user sees a blank page where the message that exists for this case should appear.

For this screen, a contest without a link means the same as no contest. The fix folds both into one condition. I take the link out of the match, or null when there is no match, and trim it. TextUtils.isEmpty then decides between the toast and the page. That keeps one branch for "nothing to show", so the message stays identical in both cases. I considered a separate message for a malformed entry, but it would need a new string resource and tell the user nothing more useful. The trimmed link is also the value passed as "url". A link padded with spaces by the server then still opens cleanly. TextUtils needs an import, and besides the comment that is the only other change. The comment in onFindData has to mention the missing-link case so it stays true.

Examples. With an answer of {"activity": {"link": ""}} the present code starts WebMatchActivity with url "". The new code shows person_no_match. With {"activity": {"link": "   "}} the result is the same: today a blank page, afterwards the toast. With {"activity": null} both versions show the toast. With a link such as " http://x/y " the page opens today with the padded value. Afterwards it opens with the trimmed one.

A test should drive onFindData with an absent entry, an entry with a null link, an empty link, a whitespace-only link and a real link. It should assert the toast for the first four and a started activity carrying the trimmed url for the last. The request in openMatchPage and its missing error handler are left as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.orange.maichong.R;
@@ -136,13 +137,17 @@
     }
 
     final void onFindData(JSONObject data) {
-        // The contest is the "activity" entry. When the answer has none, a message is shown
-        // instead of the page.
+        // The contest is the "activity" entry. When the answer has none, or the entry carries no
+        // link to open (missing, empty or only blanks), a message is shown instead of the page.
         FindMatch match = data.getObject("activity", FindMatch.class);
-        if (match == null) {
+        String link = match == null ? null : match.getLink();
+        if (link != null) {
+            link = link.trim();
+        }
+        if (TextUtils.isEmpty(link)) {
             ToastUtil.getToastError(activity.getString(R.string.person_no_match), activity);
         } else {
-            activity.startActivity(new Intent(activity, WebMatchActivity.class).putExtra("url", match.getLink()));
+            activity.startActivity(new Intent(activity, WebMatchActivity.class).putExtra("url", link));
         }
     }
 
